The fans-count request test only looks at the values the callback leaves behind, so it cannot tell which callback methods ran. An error envelope without data would leave the result null even if success were reported as well as the failure, and a repeated or misplaced callback also goes unnoticed. Every case should check that the request starts, then succeeds or fails but never both, then ends, each exactly once and in that order. Also cover a success with an empty list, a success with an error-like message, and code 0 and -2 envelopes that do carry data.

The HttpCallback in this test keeps three things: the list in mData, the exception in mError, and the flag mEnded. Each of onSucceed, onFail and onEnd writes its own field and nothing else. After a request, the test therefore knows the last value each method left behind, but not which methods ran, how often they ran or in what order.

That matters most for the failures. The token case answers with code -2 and a result holding only a msg, "token invalid", and then asserts that mData is null. The envelope has no data, so onSucceed would probably store null too, because result.getResult().getData() has nothing to return. The assertion therefore holds whether or not onSucceed ran, although the point of such a case is that a refused request is never reported as a success.

Suppose the request handling reported that -2 envelope twice, first to onSucceed and then to onFail. Under the present lines, mData is null, mError is the exception and mEnded is true, so assertTrue on mEnded and assertNull on mData both pass. A screen using the same API would handle a success and a failure for one request, and this test would stay green.

Order has the same gap. The wait ends once mEnded is true, but idle() may run several posted callbacks in one pass. If onEnd ran before onFail within the same pass, both fields would be set by the time the assertions look at them. A screen that hides its progress indicator in onEnd depends on that order, so it is worth pinning down.

I record the name of each callback method in a list, mCalls, as it runs. The list captures presence, count and order together, whereas a boolean per method would miss repeats and a counter per method would miss order. A failed comparison also prints the sequence that actually happened, which is more useful than a bare false from assertTrue.

I also override onStart, which HttpCallback offers alongside onEnd and which takes the same okhttp3.Call parameter. Without it the sequence would begin at the outcome, and a missing or late start would go unseen. The override only adds its name to mCalls, because no case needs any other information from it.

The check belongs in request(), directly after the assertion that the request ended. Every case goes through that helper, so the existing cases gain the check without any change to their bodies, and a future case cannot forget it. The alternative is an assertion in each test, but that repeats the same three names everywhere and leaves the next author free to omit them.

The helper has to know which outcome to expect, and I derive it from mError: onSucceed when mError is null, onFail otherwise. This does not make the check circular, because each test still asserts for itself whether there is an error and of which type. What request() adds is that the other outcome did not happen as well. With the double report on the -2 envelope, mCalls would hold onStart, onSucceed, onFail, onEnd, while the expected list is onStart, onFail, onEnd, so the comparison fails.

I put mError into the assertion message. If a case that should succeed fails instead, the sequence is still consistent and the test's own assertNull reports the problem. If the sequence itself is wrong, the message shows the exception next to the two lists, and that is usually the first thing I would want to know.

The new cases ask what decides the outcome. An error envelope without data cannot show whether the handler looks at the code or merely notices that data is absent. So I build an envelope with one bean, channelId 101 and fansCount 42, and let the caller choose only the code and the msg. For envelopeWithOneBean(0, "ok") I expect mData to be null, mError to be a ResultException with the message "ok", and mCalls to be onStart, onFail, onEnd. If the bean were delivered anyway, mData would hold a list with one entry and assertNull would catch it.

The same envelope with code -2 must give a JYTokenException and no data. With code 1 and the message 栏目不存在, it must still reach onSucceed with the bean intact, since the message is text for the user and not a status. The handler probably switches on the code alone, so I expect these cases to pass as the app stands, but that still has to be confirmed by running them.

The remaining edge is a success whose list is empty. With code 1 and data given as [], I expect onSucceed to receive an empty list rather than null, and mError to stay null. I assert assertNotNull before isEmpty so that a null list fails with a plain assertion instead of a NullPointerException. I leave out a code 1 envelope with no data field at all, because nothing here says what the app promises in that case.

mCalls can be a plain ArrayList. According to the comment above the wait, callbacks posted to the main thread run only inside idle(), so they should run on the same thread as the assertions, and mData and mError already rely on that. JUnit creates a new instance per test, so the list starts empty each time and needs no clearing. One limit remains: a callback posted from another thread after the wait has ended would not be seen, and I accept that rather than add a further delay to every case.

The surrounding comments need to keep up. The header describes what request() checks, so it should mention the callback sequence and the fact that the code decides the outcome even when data is present. The field comment says the fields start as null and false, which no longer covers a list that starts empty. ArrayList and Arrays need imports, and nothing outside the test is affected.

@@ -2,9 +2,11 @@
  * Sends one real POST of the fans-count request through the app's HTTP stack to a JDK HttpServer
  * on a free local port, and checks how each JSON envelope the server returns reaches the callback.
  * setUp starts the server and points the ytnews.server property at it. request() sends the call,
- * pumps the paused main looper until onEnd fires, and checks what the server saw. Each test sets
- * mAnswer first, because the handler reads it only when the request arrives. Three envelope codes
- * are covered: 1 delivers data, 0 gives a ResultException and -2 gives a JYTokenException.
+ * pumps the paused main looper until onEnd fires, and checks what the server saw and that the
+ * callbacks ran once each and in order: onStart, then onSucceed or onFail but not both, then onEnd.
+ * Each test sets mAnswer first, because the handler reads it only when the request arrives. Three
+ * envelope codes are covered: 1 delivers data, 0 gives a ResultException and -2 gives a
+ * JYTokenException. The code decides the outcome, even when a failed envelope carries data.
  */
 package com.talratix.ytnews.http;
 
@@ -35,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -58,8 +62,10 @@
 
     /**
      * These are set by the HttpCallback. JUnit builds a new instance for each test, so they start
-     * as null and false every time.
+     * as null, false or empty every time. mCalls names the callback methods in the order they ran,
+     * which also shows an onSucceed that left mData null and a method that ran twice.
      */
+    private final List<String> mCalls = new ArrayList<>();
     private List<FansCountApi.Bean> mData;
     private Exception mError;
     private boolean mEnded;
@@ -104,17 +110,25 @@
                 .request(new HttpCallback<JYHttpData<List<FansCountApi.Bean>>>(null) {
 
                     @Override
+                    public void onStart(okhttp3.Call call) {
+                        mCalls.add("onStart");
+                    }
+
+                    @Override
                     public void onSucceed(JYHttpData<List<FansCountApi.Bean>> result) {
+                        mCalls.add("onSucceed");
                         mData = result.getResult().getData();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        mCalls.add("onFail");
                         mError = e;
                     }
 
                     @Override
                     public void onEnd(okhttp3.Call call) {
+                        mCalls.add("onEnd");
                         mEnded = true;
                     }
                 });
@@ -125,6 +139,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the request ended", mEnded);
+        // Exactly one outcome between start and end. Which one is right for the answer is left to
+        // the test, which checks mError; here the other one must not have run as well.
+        assertEquals("callbacks, with the error " + mError,
+                Arrays.asList("onStart", mError == null ? "onSucceed" : "onFail", "onEnd"), mCalls);
         // The Host header reads api.example although the connection goes to 127.0.0.1. The form
         // body decodes to channelIds=["101"], the value set on the api.
         assertEquals("api.example /m2020/r/ctg_api/v1.0/MiCtgApiAction/channelListMiInfo channelIds=[\"101\"]", mSeen);
@@ -154,6 +172,56 @@
     }
 
     @Test
+    public void emptyListIsDeliveredAsASuccess() throws Exception {
+        mAnswer = "{\"code\":1,\"result\":{\"msg\":\"ok\",\"sysTime\":1,\"data\":[]}}";
+        request();
+        assertNull(mError);
+        // A list without entries is still an answer: onSucceed gets an empty list, not null.
+        assertNotNull(mData);
+        assertTrue(mData.isEmpty());
+    }
+
+    @Test
+    public void successCodeWinsOverAnErrorLikeMessage() throws Exception {
+        mAnswer = envelopeWithOneBean(1, "栏目不存在");
+        request();
+        // The message is text for the user, so it does not turn code 1 into a failure.
+        assertNull(mError);
+        assertEquals(1, mData.size());
+        assertEquals(101L, mData.get(0).getChannelId());
+        assertEquals(42, mData.get(0).getFansCount());
+    }
+
+    @Test
+    public void serverErrorWithDataIsNotDelivered() throws Exception {
+        mAnswer = envelopeWithOneBean(0, "ok");
+        request();
+        // The bean in the envelope must not reach onSucceed, because code 0 makes it a failure.
+        assertNull(mData);
+        assertTrue(mError instanceof ResultException);
+        assertEquals("ok", mError.getMessage());
+        assertEquals(0, ((JYHttpData<?>) ((ResultException) mError).getData()).getCode());
+    }
+
+    @Test
+    public void tokenFailureWithDataIsNotDelivered() throws Exception {
+        mAnswer = envelopeWithOneBean(-2, "ok");
+        request();
+        // As with code 0, the bean is ignored and only the token exception arrives.
+        assertNull(mData);
+        assertTrue(mError instanceof JYTokenException);
+    }
+
+    /**
+     * The envelope of successDeliversTheEnvelopesData with the given code and message, so that a
+     * case built from it differs from that success in nothing else.
+     */
+    private static String envelopeWithOneBean(int code, String msg) {
+        return "{\"code\":" + code + ",\"result\":{\"msg\":\"" + msg
+                + "\",\"sysTime\":1,\"data\":[{\"channelId\":101,\"fav\":1,\"fansCount\":42}]}}";
+    }
+
+    @Test
     public void tokenFailureBecomesJYTokenException() throws Exception {
         mAnswer = "{\"code\":-2,\"result\":{\"msg\":\"token invalid\"}}";
         request();
